On the image preview, catalog ticket, coupon QR code and QR scan screens the status bar gets a dark colour, but its icons stay dark too, so the clock and battery are hard to read. The status bar icons should be light on those four screens. Bar colours, the navigation bar and the status bar icons on every other screen should stay as they are.

The status bar colour comes from a `when` over `resolvedId`, and four destinations in it get a dark value. `imagePreviewFragment` gets `light_gray_700`, `catalogTicketFragment` gets `light_gray_900`, and `coupon_qr_code_dialog` and `qrScanFragment` share `light_on_surface_high_emphasis`. Further down, `isAppearanceLightStatusBars` is set to `true` unconditionally. In `WindowInsetsControllerCompat` that value means the bar is light and its icons are drawn dark, so these four destinations end up with dark icons on a dark bar. The existing comment already calls the catalog and QR scan colours dark, but only the navigation bar flag acts on that.

I could reuse `showNavigationBottomBar` for the status bar, but it covers only the catalog and QR scan destinations. It would miss the image preview and the coupon dialog, and it describes a different bar. A second list of ids next to it would work today, but it could drift from the colour table as soon as someone adds another dark screen. Computing luminance from the colour is also possible, but the value 0 needs special handling: it is fully transparent, yet its RGB channels read as black. It would also need a threshold that could flip mid-tone screens.

So I prefer to put the dark colours in a small `when` of their own, `darkStatusBarColor`, which yields null for every other destination. `statusBarColor` takes that value if there is one and otherwise falls through to the remaining table. The icon appearance then depends only on whether `darkStatusBarColor` is null, so one entry decides both the colour and the icons.

For `catalogTicketFragment`, the present lines give `light_gray_900` with `isAppearanceLightStatusBars` equal to `true`. The new lines give the same colour with the flag equal to `false`, so the icons become light. For `mapFragment`, the colour is 0 and the flag is `true` both before and after, because transparent screens are not in the dark table. An id in neither table still reaches the `else` arm and gets white with dark icons. The flag is assigned on every mode 0 callback, so moving from the QR scan screen to a white screen sets it back to `true`. The navigation bar flag keeps its own list, so the coupon dialog and the image preview change only their status bar icons.

A test should pin the flag for all four dark destinations, plus one transparent and one white destination, and should check that the resolved colours are unchanged. It should also go from a dark destination to a light one, to prove that the flag is restored. I am inferring from its name and its place in the grey scale that `light_gray_700` is dark enough for light icons, and that still has to be checked against the colour resources. `MainActivity` registers this listener with modes 0 and 1, and the constructor keeps its signature, so those registrations need no change.

@@ -51,9 +51,18 @@
                 } else {
                     rawId
                 }
+                // Screens whose status bar is dark and therefore needs light icons. Null means the
+                // screen has a light or transparent status bar, whose colour is chosen below.
+                val darkStatusBarColor: Int? = when (resolvedId) {
+                    R.id.imagePreviewFragment -> activity.getColor(R.color.light_gray_700)
+                    R.id.catalogTicketFragment -> activity.getColor(R.color.light_gray_900)
+                    R.id.coupon_qr_code_dialog,
+                    R.id.qrScanFragment -> activity.getColor(R.color.light_on_surface_high_emphasis)
+                    else -> null
+                }
                 // A colour of 0 is fully transparent, so screens such as the map draw under the
                 // status bar.
-                val statusBarColor: Int = when (resolvedId) {
+                val statusBarColor: Int = darkStatusBarColor ?: when (resolvedId) {
                     R.id.spotFragmentRenewal,
                     R.id.memberRegistFragment,
                     R.id.walkThrough,
@@ -64,7 +73,6 @@
                     R.id.multipleCouponUsageSuccessFragment -> activity.getColor(R.color.light_primary_050)
                     R.id.usingTicketFragment,
                     R.id.cpUsingFragment -> activity.getColor(R.color.light_primary_100)
-                    R.id.imagePreviewFragment -> activity.getColor(R.color.light_gray_700)
                     R.id.docomoBSReserveTicketFragment -> activity.getColor(R.color.light_sub_light_green_bg)
                     R.id.mypageInviteFriend -> activity.getColor(R.color.light_sub_light_green)
                     R.id.initialFragment,
@@ -73,9 +81,6 @@
                     R.id.entryExitUsingTicketFragment,
                     R.id.operationStatusBottomSheet,
                     R.id.myPageFragment -> 0
-                    R.id.catalogTicketFragment -> activity.getColor(R.color.light_gray_900)
-                    R.id.coupon_qr_code_dialog,
-                    R.id.qrScanFragment -> activity.getColor(R.color.light_on_surface_high_emphasis)
                     else -> activity.getColor(R.color.white)
                 }
                 // Navigation bar colour, chosen separately from the status bar. For example,
@@ -92,11 +97,13 @@
                     SystemBars.setBarColors(activity, ToggleValue(statusBarColor, statusBarColor, 1, MultiActionFunction(17)), ToggleValue(otherColor, otherColor, 1, MultiActionFunction(17)))
                 }
                 // Only the catalog and QR scan screens, whose colours are dark, turn off light
-                // navigation bar appearance so that their icons stay visible. Status bars always
-                // keep light appearance.
+                // navigation bar appearance so that their icons stay visible.
                 val showNavigationBottomBar = !listOf<Int?>(R.id.catalogTicketFragment, R.id.qrScanFragment).contains(resolvedId)
                 val controllerCompat = WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().decorView)
-                controllerCompat.isAppearanceLightStatusBars = true
+                // Light appearance draws dark icons, so it is turned off wherever the status bar
+                // itself is dark. It is set on every change, which restores dark icons on leaving
+                // such a screen.
+                controllerCompat.isAppearanceLightStatusBars = darkStatusBarColor == null
                 controllerCompat.isAppearanceLightNavigationBars = showNavigationBottomBar
                 // Stores the raw destination id, not resolvedId, so over the terms bottom sheet
                 // this holds the sheet's id.
